The code pool in this constants class is a plain array, so `final` fixes only the reference. Any class in the package can reassign its entries, and the change silently affects every other reader. Finding where a given code sits in the pool also means writing a loop by hand in each caller.

The class should offer a read-only, ordered view of the pool that rejects changes. It should also offer a direct way to get a code's position, with a clear "not present" answer. Existing fields, values and the array itself must stay exactly as they are.

The class is a package-private holder of static final constants. It has twenty-five Strings, eight longs and one String array, `codePool`, with 34 entries. The Strings and longs are compile-time constants, so they are immutable and copied into readers. `codePool` is different. Its reference is final, but its elements are not, so `codePool[0] = "x"` compiles and succeeds from any class in the package. After that, every other reader sees the altered value. The header comment also claims that everything is set from literals and needs no call order. That is true today, but it says nothing about this mutability.

The second gap is lookup. The only way to ask "is this code in the pool, and where?" is to loop over `codePool` at each call site. Today a reader that wants the index of "afnijfkx" writes its own loop to get 33. For a string that is not in the pool, such as firstText's value "qrpotv", each caller has to decide on its own how to report absence.

I want to add a `List<String>` view built with `Collections.unmodifiableList(Arrays.asList(codePool))`, plus a small static method that returns the index of a code or -1. I considered replacing the array with the list outright. That would break any reader that indexes `codePool` or uses its `length`, so the array stays, unchanged in name, type, order and contents. I also considered handing out a clone of the array through a method. That allocates on every call and still gives callers something they can mutate, which hides mistakes instead of rejecting them. An unmodifiable view rejects `set`, `add` and `remove` with UnsupportedOperationException. It also gives `indexOf` for free, so the lookup method is a one-line delegation. Mirroring List's own convention of -1 for a missing element keeps it unsurprising.

One subtlety matters. `Arrays.asList` wraps the array rather than copying it, so the view reads through to `codePool`. If some class still writes into the array, the view shows that write. I want this, because the two can never disagree. It does mean the view protects against writes made through it, not against writes made directly to the array. The comments need to say so plainly rather than promise full immutability. Initialization order is also safe. Static initializers run in textual order, and the new field is declared after `codePool`, so by the time it is built the array is already filled.

On edge cases: `indexOfCode(null)` returns -1, because the list from `Arrays.asList` handles a null argument in `indexOf` and the pool holds no null. Codes are unique in the pool as written, so first-occurrence semantics do not matter today. If a duplicate were ever added, the lowest index would win. The view and method are not compile-time constants, so unlike the String and long fields they are not inlined into readers, and changing the array is picked up without recompiling them.

Other parts need updating as well. The file needs imports for Arrays, Collections and List. The header comment must stop saying every member is set from a literal and must mention the view and the lookup. The comment above the array should point read-only users at the new members and note that direct element writes remain possible. The 0-to-33 bounds statement there stays accurate.

Here is what a test should pin down. `indexOfCode("cwjr97")` is 0. `indexOfCode("afnijfkx")` is 33. `indexOfCode("qrpotv")` is -1, since that text is a named field and not a pool entry. `codes.size()` equals `codePool.length`, which is 34. `codes.get(i)` equals `codePool[i]` for every i. `codes.set(0, "x")` throws UnsupportedOperationException and leaves `codePool[0]` as "cwjr97". Under the present lines none of these calls exist. Under the new lines they give exactly these results, and `codePool[34]` still throws ArrayIndexOutOfBoundsException as before.

@@ -1,9 +1,14 @@
 /*
  * Holds package-private constants for other classes in app.constants5: twenty-five String fields,
- * eight long fields and one String array. All are static final and set from literals, so they are
- * read by qualified name, such as CodeTable2.firstText, with no call order to respect.
+ * eight long fields and one String array, plus a read-only list view of that array and a lookup of
+ * a code's index in it. All fields are static final; those set from literals are read by qualified
+ * name, such as CodeTable2.firstText, with no call order to respect.
  */
 package app.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CodeTable2 {
     /**
@@ -45,7 +50,9 @@
     static final String twentyFifthText = "ll52qw";
     /**
      * The array is built when the class is first initialized. With 34 entries its indexes run 0 to
-     * 33, so codePool[34] throws ArrayIndexOutOfBoundsException.
+     * 33, so codePool[34] throws ArrayIndexOutOfBoundsException. Its elements can still be
+     * reassigned by any class in the package; readers that only look codes up should use the codes
+     * view or indexOfCode instead.
      */
     static final String[] codePool = {"cwjr97", "dnk72mtx", "7mr7wkgg", "cp2hudc",
             "2ro8u7z", "gceoot", "99uksgm", "ylfz4e", "lo4me8w",
@@ -56,6 +63,21 @@
             "uheysp", "uk0dfbul", "vctbs4dh3", "vgn6q8ne", "afnijfkx"};
 
     /**
+     * Read-only view of codePool in the same order and of the same size. Calls that would change it
+     * throw UnsupportedOperationException. The view reads through to codePool, so it never
+     * disagrees with the array, but it does not stop direct writes to the array itself.
+     */
+    static final List<String> codes = Collections.unmodifiableList(Arrays.asList(codePool));
+
+    /**
+     * Returns the index of code in codePool, or -1 when the pool does not hold it (including when
+     * code is null).
+     */
+    static int indexOfCode(String code) {
+        return codes.indexOf(code);
+    }
+
+    /**
      * Private, so no instance can be made outside the class.
      */
     private CodeTable2() {
